The global condition heading in the add-trigger list can only be folded or unfolded by hitting its small arrow. Tapping the heading itself does nothing, which makes for a needlessly small target. Tapping the heading should fold and unfold the list exactly as the arrow does, and the arrow should keep working. Screen reader users should be offered expand or collapse on the heading, whichever applies. The arrow's spoken description should also match the fold state whenever the row is shown; today a freshly created row is always described as unfolded. Plain condition headings should stay non-foldable.

The fold control of the global condition title hangs on one view. In `bind`, `arrow` gets a click listener that calls `onArrowClick`, while `titleLayout` only has its visibility switched. So a tap on the title has no listener from this holder to reach, even though the title is what names the section being folded. The need is simply a larger target for an action that already exists, which means the swap of lists should stay in one place and gain a second way in.

The natural move is to give `titleLayout` a click listener that calls the same method with the same `item` and `position`. I could put the listener on `itemView`, but that would also catch taps on the description text, and `itemView` is shared by the plain condition variant, where `expandable` is false. Setting it inside the `expandable` branch, beside the line that makes `titleLayout` visible, keeps the plain headings as they are. Since the method no longer belongs to the arrow alone, I rename it to `onFoldToggle`; it is private, so no outside caller can depend on the name directly. It keeps its `@HAInstrumented` mark and its `View` parameter. A title tap passes the title layout there, so click reporting probably sees a different view from an arrow tap, which is worth checking with whoever reads those figures.

A second weakness sits right beside this. The constructor sets the arrow's content description to `hiscenario_edit_already_up_voice`, and only the click handler ever changes it. `bind` sets the selected state from `item.isFold()` but leaves the description alone. A new holder bound to a folded item therefore looks folded and is described as unfolded. With `notifyDataSetChanged` there is also no promise that the holder that was clicked is the one bound to the title afterwards, so text written on the clicked holder can end up in the wrong place. Deriving the description in `bind` from the same flag as the selected state cures both, and the assignments in the constructor and the click handler become unnecessary.

For the title I do not want to set a content description, because on a container that would probably replace the heading text a screen reader takes from its children. The platform has expand and collapse actions for exactly this, so an accessibility delegate on `titleLayout` offers `ACTION_EXPAND` when the item is folded and `ACTION_COLLAPSE` when it is not. Performing the offered action goes through `performClick`, so it takes the same path as a touch. Every other action falls through to the superclass.

Take a folded title at position 4, bound to a new holder. Today the arrow is selected, its description is the already-up string, and tapping the title changes nothing. Afterwards the arrow is selected, the description is `hiscenario_edit_already_down_voice`, and a tap on the title loads the list from `getEventAndGlobalConditionList`, sets fold to false on entry 4 of that list and requests a redraw. The rebind then shows the arrow unselected with the already-up string and offers collapse.

Now take an unfolded title. Its first description is the already-up string both before and after, so nothing changes there. A title tap picks `getEventAndFoldedGlobalConditionList`, just as an arrow tap does, and the fold flag becomes true.

If the arrow happens to sit inside the title layout, its own listener consumes the tap, so one touch should not toggle twice. The delegate and both listeners capture the item of the current binding and are replaced on each bind, so a reused row does not act on an older item. The fragments fill the public `items` list through `clear` and `addAll`, and that field keeps its name and type; only its comment and the header comment need to mention the wider trigger.

A test should bind a global title with fold true and with fold false, and check the arrow's description and the action offered on the title in each case. It should click the title and the arrow separately and expect the same list and flag. It should also check that performing the offered accessibility action toggles once, and that a plain condition title gets no click listener on its title layout.

@@ -2,16 +2,18 @@
  * Lists the entries offered when adding a trigger or condition; each SystemCapabilityInfo in items
  * picks its row layout through getItemType, and the holder made for that type binds it. Trigger
  * rows show an icon, a label and an optional description, and are dimmed and given a disabled
- * accessibility delegate when the entry is off. The global condition title carries an arrow that
+ * accessibility delegate when the entry is off. Tapping the global condition title or its arrow
  * swaps items between the full and the folded global condition lists from AddECAHelper, then
  * redraws the whole list. Group title rows only set a heading text.
  */
 package com.huawei.hiscenario.create.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,7 +50,7 @@
     private static final int TYPE_SYSTEM_ABILITY_GROUP = 8;
 
     /**
-     * Public and reassigned by ConditionHolder's arrow click; holders are bound with positions
+     * Public and reassigned when ConditionHolder folds or unfolds; holders are bound with positions
      * into this list, so it must not change without a notify call.
      */
     public List<SystemCapabilityInfo> items = new ArrayList<>();
@@ -234,22 +236,26 @@
             super(itemView);
             descText = itemView.findViewById(R.id.tv_global_condition_desc);
             arrow = itemView.findViewById(R.id.iv_arrow);
-            // The arrow starts with the already-up description; onArrowClick switches it as the
-            // list folds and unfolds.
-            arrow.setContentDescription(itemView.getContext().getString(R.string.hiscenario_edit_already_up_voice));
             titleLayout = itemView.findViewById(R.id.ll_global_condition_title);
             this.expandable = expandable;
         }
 
         @Override
         public void bind(int position, SystemCapabilityInfo item) {
-            // A folded item draws its arrow in the selected state.
+            // A folded item draws its arrow in the selected state; the spoken description is set
+            // from the same flag, so the two always agree.
             arrow.setSelected(item.isFold());
-            arrow.setOnClickListener(v -> onArrowClick(item, position, v));
+            arrow.setContentDescription(itemView.getContext().getString(item.isFold()
+                    ? R.string.hiscenario_edit_already_down_voice
+                    : R.string.hiscenario_edit_already_up_voice));
+            arrow.setOnClickListener(v -> onFoldToggle(item, position, v));
             descText.setVisibility(View.VISIBLE);
             if (expandable) {
                 arrow.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
+                // The title folds and unfolds the list just as the arrow does.
+                titleLayout.setOnClickListener(v -> onFoldToggle(item, position, v));
+                titleLayout.setAccessibilityDelegate(createFoldDelegate(item));
                 descText.setText(R.string.hiscenario_effective_condition_description_trigger);
             } else {
                 arrow.setVisibility(View.GONE);
@@ -269,8 +275,34 @@
             // Ignored
         }
 
+        /**
+         * Offers screen readers the expand action on a folded title and collapse on an unfolded one.
+         */
+        private View.AccessibilityDelegate createFoldDelegate(SystemCapabilityInfo item) {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(item.isFold()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int foldAction = item.isFold()
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == foldAction) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
         @HAInstrumented
-        private void onArrowClick(SystemCapabilityInfo item, int position, View v) {
+        private void onFoldToggle(SystemCapabilityInfo item, int position, View v) {
             // The arrow is flipped at once; notifyDataSetChanged then rebinds this row from the
             // new list's item.
             arrow.setSelected(!item.isFold());
@@ -278,10 +310,8 @@
             // folded list does.
             if (item.isFold()) {
                 items = AddECAHelper.getInstance().getEventAndGlobalConditionList();
-                arrow.setContentDescription(itemView.getContext().getString(R.string.hiscenario_edit_already_up_voice));
             } else {
                 items = AddECAHelper.getInstance().getEventAndFoldedGlobalConditionList();
-                arrow.setContentDescription(itemView.getContext().getString(R.string.hiscenario_edit_already_down_voice));
             }
             // The fold flag is written on the item at the same position in the new list, so the
             // condition title must sit at the same index in both lists. Example: a folded title at
